The settings list carries display state from one row to another. Row 0 paints its value in the primary colour, and that colour stays on the holder after it is reused for another row. Rows 7 and 8, which exist when Application.isDownload is off, bind nothing, so they can show leftover text. Text colours are fixed when a holder is created, so switching to or from an image background never reaches holders that already exist. Every bind should draw its row from a clean, current state, and rows without content should stay empty.

The adapter builds every row only from its position. onBindViewHolder switches on positions 0 to 6 and fills the title and info TextViews from the AppTheme, AppSettings and API singletons. getItemCount returns 7 when Application.isDownload is set and 9 otherwise. Text colours are decided once, in the Holder constructor. On an image background both views get AppTheme.getInstance().getTextColor(). Otherwise info gets the grey #88898B and title keeps whatever the layout gives it.

RecyclerView reuses holders, and that exposes three gaps. First, case 0 calls holder.info.setTextColor with colorPrimary, and nothing ever sets that colour back. Take a colorPrimary of 0xFF3F51B5. If the holder that showed "#3F51B5" is later bound to position 1, the "Да" or "Нет" value is painted #3F51B5 instead of grey. A rebind after a change, such as a notifyItemChanged or a fresh layout pass, can give any row a holder that last showed row 0.

Second, the switch has no branch for positions 7 and 8, yet getItemCount reports 9 rows whenever isDownload is false. Those two rows get no text and no colour from this adapter. A new holder shows whatever the settings_item layout puts in its TextViews. A reused holder keeps its last row, so row 7 could show "Оценить приложение" and "Поставить оценку" a second time. The inner switch for the background type has the same weakness on a smaller scale. Its default branch leaves the info text untouched, so an unexpected getBgType value would show the previous row's value beside the "Фон приложения" title.

Third, the constructor's comment says it plainly: a change to AppTheme.isImageBg only reaches holders created afterwards. When the user switches the background and the fragment notifies the adapter, the existing holders keep their old colours. A holder built under an image background keeps the image text colour on both views after going back to the standard background, and the reverse also happens.

All three gaps share one cause. The holder's visual state is set in some places and never restored in others. So the fix I want is to reset the holder at the top of every bind. I do not want to add a colour call to each case or a special branch for rows 7 and 8. I will give Holder a reset method. It empties both texts and applies the colours that match the theme as it is at bind time. onBindViewHolder calls it before the switch. Each case then only writes what is specific to its row, as it does now. Case 0 still overrides the info colour after the reset, and the next bind of that holder undoes it.

I considered an alternative: have every case set both colours explicitly and add a default case that writes empty strings. That repeats the theme decision in seven places, and the next row someone adds would likely forget it. A single reset keeps the rule in one spot. It also fixes the inner getBgType default for free, because info is already empty when that branch does nothing. I also considered rebuilding the list as a table of row objects, but the positions probably drive click handling elsewhere in MainFragment. Keeping the position switch avoids changing what any position means.

The title colour needs care. In the non-image case the current code never touches the title, so it shows the layout's colour. For a reset to restore that after an image-background period, the holder has to remember it. I will capture title.getTextColors() in the constructor, right after findViewById and before any colour is set, and keep it as a ColorStateList. Reset then uses setTextColor(ColorStateList) in the standard branch. This needs an import of android.content.res.ColorStateList. Keeping the whole state list, not just one colour int, also keeps any pressed or disabled variants the layout may define.

The constructor no longer sets colours. Every bind calls reset, so a holder is never shown before its colours are applied. The comment about colours being fixed at creation becomes false, so it goes away. In its place, the reset method will say that colours follow AppTheme.isImageBg at bind time, and why.

The two rows past the last known setting get an explicit default branch in the outer switch, with a comment that they have no content here and stay empty. I keep getItemCount's values exactly as they are, 7 and 9. The fragment creates the adapter with new SettingsAdapter() and checks it with instanceof. Nothing about construction or the count changes, so those uses compile and behave as before. The getItemCount comment gets a sentence noting that only positions 0 to 6 carry a setting.

The visible changes are intended. With isDownload off, rows 7 and 8 now show empty title and info text instead of layout defaults or leftovers. A row that follows row 0 in a reused holder shows its value in grey, or in the image text colour on an image background, instead of colorPrimary. A background switch followed by a rebind recolours existing rows. All the texts the cases write, including "Черный", "Нет доступа" and the bold hex values, stay character for character the same.

Two cases that bind the same way today should stay unchanged. For position 3 on an image background with a getTextColor of 0xFF222222, info reads "#222222" in bold. Reset has already set that colour, so the result is the same as today. For position 6 with a folder of /storage/emulated/0/VKMusic, info still shows the path with "/VKMusic" in bold and in the grey colour on the standard background.

A test should bind one holder to position 0 and then to position 1. It should assert that info's current text colour is #88898B when isImageBg is false and getTextColor() when it is true. A second test should bind the holder to position 5 and then to position 7 with isDownload off, and assert that both texts are empty. A third should create a holder while isImageBg is true, set it to false, rebind, and check that title's colours equal the state list captured at creation.

@@ -5,6 +5,7 @@
  */
 package dev.garsator.music.Adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,10 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position)
     {
+        // Holders are recycled between rows, so every bind starts from a clean state: both texts
+        // are emptied and the current theme colours are applied before the row fills itself in.
+        holder.reset();
+
         switch (position)
         {
             case 0:
@@ -41,7 +46,7 @@
                 holder.info.setText(Html.fromHtml("<b>" + String.format("#%06X", 0xFFFFFF & AppTheme.getInstance().colorPrimary()) + "</b>"));
 
                 // Paints the value in the colour it names, overriding the grey or theme text
-                // colour the holder set.
+                // colour applied by reset; the next bind of this holder restores it.
                 holder.info.setTextColor(AppTheme.getInstance().colorPrimary());
                 break;
 
@@ -53,7 +58,8 @@
             case 2:
                 holder.title.setText("Фон приложения");
 
-                // Background types 0, 1 and 2 map to standard, transparent and image.
+                // Background types 0, 1 and 2 map to standard, transparent and image. Any other
+                // type leaves the value empty rather than showing another row's text.
                 switch (AppTheme.getInstance().getBgType())
                 {
                     case 0: holder.info.setText("Стандартный"); break;
@@ -127,12 +133,18 @@
                 }
 
                 break;
+
+            default:
+                // Rows past the last known setting have no content of their own; they stay empty
+                // instead of keeping whatever a recycled holder showed before.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         // The row count depends on the Application.isDownload flag: 7 when it is set, 9 otherwise.
+        // Only positions 0 to 6 carry a setting; any further rows are bound empty.
         return (Application.isDownload) ? 7 : 9;
     }
 
@@ -141,20 +153,32 @@
         TextView title;
         TextView info;
 
+        // The title colours the layout gives, kept so a standard background can restore them.
+        ColorStateList defaultTitleColors;
+
         public Holder(View itemView) {
             super(itemView);
 
             title = (TextView) itemView.findViewById(R.id.title);
             info = (TextView) itemView.findViewById(R.id.info);
 
-            // Text colours are fixed once per holder at creation, so a change to
-            // AppTheme.isImageBg only reaches holders created afterwards.
+            defaultTitleColors = title.getTextColors();
+        }
+
+        // Restores the default look of a row. Colours follow AppTheme.isImageBg at bind time, so a
+        // rebind after the background changes also reaches holders that already exist.
+        void reset()
+        {
+            title.setText("");
+            info.setText("");
+
             if (AppTheme.isImageBg)
             {
                 title.setTextColor(AppTheme.getInstance().getTextColor());
                 info.setTextColor(AppTheme.getInstance().getTextColor());
             }
             else {
+                title.setTextColor(defaultTitleColors);
                 info.setTextColor(Color.parseColor("#88898B"));
             }
         }
